In lists grouped by section, a screen reader announces the first row under each section by the section title alone. The row's own title, and for content rows its description and sub-description, are never spoken, so a blind user cannot tell what that row is or what tapping it opens. The first row of a section should announce the section title followed by the row's own visible texts, with empty texts left out. This should hold for both content rows and one-line rows. Later rows in the section, and rows that belong to no section, should be announced as they are today.

Both clickable row kinds work out whether they open a run of rows with the same header, take the title of that header if it is a GenericListItemSection, and hand it to setContentDescription. Every other row gets null. The intent is sound: the section title is attached once per group, so someone listening to the list learns where a new section begins.

The trouble is what a content description means on Android. When a view group that takes accessibility focus has one, a service such as TalkBack speaks it in place of the texts found in its children. These rows have a click listener, so each is probably focused as one unit. Giving the row only the section title therefore silences everything bound just above it: the title, the description and the sub-description, or the single title of a one-line row.

Take a content row at position 0 whose header section is titled "Monday", with title "Algebra", description "Room 12" and an empty sub-description. Under the present lines the row's content description is "Monday", and nothing tells the listener that the row is Algebra. Under the new lines it becomes "Monday, Algebra, Room 12". If position 1 has an equal header, its description is null both before and after, and the reader goes on composing the speech from the row's own texts.

The simplest alternative is to drop the description and let every row speak for itself. That would restore the lost texts but would also lose the section title at the place where a group starts, which the present code clearly sets out to provide. Spoken for every row, on the other hand, the title would be tiresome in a long section. Keeping it on the first row and adding that row's texts after it preserves the intent and repairs the loss.

An accessibility delegate that adds the section title to the node is another route. It needs more machinery, and it would have to be attached to views that are recycled between first rows and later ones. A plain string set at bind time fits how the adapter already works, and the null set on later rows still clears whatever a recycled view held before.

The two branches carry identical copies of the header comparison and the title lookup, and both need the same correction. I move that into two private helpers: isFirstOfHeaderRun answers whether a row opens a run, and describeSectionStart builds the spoken text from the position and the texts the row displays. The one-line branch passes its title; the content branch passes its title, description and sub-description in the order in which they are bound. Keeping the helpers private means that no subclass gains a new member to collide with.

Edge cases mostly follow from the old conditions, which I keep exactly. Position 0 always counts as the first row, and otherwise the header is compared with the one at the previous position. A first row whose header is not a GenericListItemSection still gets null, because its own texts are read without help. Null and blank texts are skipped, so an absent sub-description leaves no dangling separator. A section with a blank title now yields just the row's texts. I join with a comma and a space because speech engines generally pause there, and because no word is introduced that would need translating.

The helper accepts the row texts as plain values and turns them into strings, so nullable texts are fine. The item fields are probably strings already, since they go straight to the row's text setters; it is still worth checking that none of them is a string resource number, which would be spoken as digits. I also assume that setContentDescription on the row views behaves like the ordinary View method, which should be confirmed on a device with TalkBack.

Adapters built on this class are affected where they delegate binding. TimetableAdapter and the participants MeetingsAdapter both call super.onBindViewHolder, so content and one-line rows that they leave to it gain the fuller announcement, which is what we want there too. Nothing drawn on screen changes, and taps still pass item.arguments to onItemClick. The one thing that could notice is a UI test that finds a row by a content description equal to the section title; such a test would have to match the longer text.

A test should bind a small list and read contentDescription from the row views. It should pin down the first content row with all texts present, the same row with an empty sub-description, the second row of the section being null, a first one-line row giving section title and title, and a row without a section header being null. Rebinding one holder from a first row to a later row is also worth covering, since a stale description would name the wrong row.

@@ -1,7 +1,9 @@
 /*
  * Adapts a flat list of ListItem values to a RecyclerView: each item class maps to a view type,
  * gets its own custom view and has its fields bound. Content and one-line rows pass their argument
- * Bundle to onItemClick when tapped. It also serves the sticky-header contract: rows are grouped
+ * Bundle to onItemClick when tapped. The first of these rows under each section is described to
+ * screen readers by the section title followed by the texts of the row itself.
+ * It also serves the sticky-header contract: rows are grouped
  * by their header section, whose hash is the header id, and header views reuse the section row
  * view. items and onItemClick are open and protected, so subclasses such as ExpandableAdapter can
  * read them while keeping their own visible list.
@@ -71,7 +73,9 @@
 
     /**
      * Each holder class implies the item class at that position, so the casts depend on
-     * getItemViewType and onCreateViewHolder agreeing on the type numbers.
+     * getItemViewType and onCreateViewHolder agreeing on the type numbers. The content description
+     * of a clickable row is set on every bind, so a recycled view never keeps the one of another
+     * row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -87,31 +91,58 @@
 
             is ContentHolder -> {
                 val item = items[position] as GenericListItemContent
-                // Only the first row of a run with the same header gets the section title as
-                // content description, so the title is attached once per group; position 0 always
-                // counts as first.
-                val showHeader = position == 0 || item.header != items[position - 1].header
-                val sectionTitle = (item.header as? GenericListItemSection)?.sectionTitle
                 holder.contentView.setTitle(item.title)
                 holder.contentView.setDescription(item.description)
                 holder.contentView.setSubDescription(item.subDescription)
                 holder.contentView.setOnClickListener { onItemClick(item.arguments) }
-                holder.contentView.setContentDescription(if (showHeader) sectionTitle else null)
+                holder.contentView.setContentDescription(
+                    describeSectionStart(
+                        position,
+                        item.title,
+                        item.description,
+                        item.subDescription
+                    )
+                )
             }
 
             is OnelineHolder -> {
                 val item = items[position] as GenericListItemOnelineContent
-                val showHeader = position == 0 || item.header != items[position - 1].header
-                val sectionTitle = (item.header as? GenericListItemSection)?.sectionTitle
                 holder.onelineView.title.setText(item.title)
                 holder.onelineView.setOnClickListener { onItemClick(item.arguments) }
-                holder.onelineView.setContentDescription(if (showHeader) sectionTitle else null)
+                holder.onelineView.setContentDescription(
+                    describeSectionStart(position, item.title)
+                )
             }
 
             is PlainHolder -> {}
 
             else -> throw Exception("Invalid bind item type")
         }
+    }
+
+    /**
+     * Tells whether the row opens a run of rows with the same header; position 0 always does.
+     */
+    private fun isFirstOfHeaderRun(position: Int) =
+        position == 0 || items[position].header != items[position - 1].header
+
+    /**
+     * Content description for the first row of a section: the section title, then the texts the
+     * row displays, without the blank ones. A description on the row is spoken in place of the
+     * texts inside it, so the section title alone would hide what the row is about.
+     *
+     * Later rows of the section and rows without a section header get null, which leaves the
+     * screen reader to read their own texts.
+     */
+    private fun describeSectionStart(position: Int, vararg rowTexts: Any?): String? {
+        if (!isFirstOfHeaderRun(position)) {
+            return null
+        }
+        val section = items[position].header as? GenericListItemSection ?: return null
+        return listOfNotNull(section.sectionTitle, *rowTexts)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     /**
